The compress and watermark tests check which pixels, text and stored options come out, but never where anything ends up on the page. A compressed photo drawn at a fraction of its size would pass, and so would a watermark in a corner, because the centre position is only read back from the task's payload. The watermark source also has three identical pages, so a place worked out for one page only would go unnoticed. Please have these tests measure the written pages: page sizes unchanged, photo still filling its page, watermark centred on pages of different sizes.

The gap is easiest to see in the watermark case. The test taps the centre chip, and the finished task's payload is compared with the text, 0.4f and WatermarkPosition.CENTER. That proves the choice is recorded, not that it is carried out. On the written file, the loop extracts the text of each page and compares it with CONFIDENTIAL, then looks at the graphics state. Extracted text carries no coordinates once it is a trimmed string, so a watermark in the bottom left corner passes every one of those checks.

The source makes it weaker still. It is built from 595f, 595f, 595f, three equal pages. Even a check of the position would miss a tool that works out the middle once, from the first page, and reuses it. Those numbers are probably widths, judging by how the helper is called, though that helper lives elsewhere, so I prefer not to let the checks depend on it. I take the sizes from the source file itself.

The compress case has the matching hole. It ends by asserting that the image is 288 by 216 pixels. Pixel count and drawn size are independent in a PDF: the image fills a unit square and the current matrix stretches it. A mistake in redrawing could leave the right pixels in a much smaller picture, or change the page, and the last assertion would still hold.

Some figures help here. Suppose the tool drew the new image at 300 dpi instead of 72. The pixels are still 288 by 216, so the present lines pass, yet the photo covers only about 69 by 52 points of a 288 by 216 point page. With the drawn size asserted against 288f and 216f, the test fails at the width, 69 against 288. A correct output gives 288 and 216 and passes.

For the watermark, take sources of 595, 842 and 500 points and a tool that always centres for the first page. The text's middle is then at 297.5 everywhere. The text comparison sees CONFIDENTIAL three times and is content. Measured against each page, the first is right, while the second should have its middle at 421, so it is off by 123.5, and the third at 250, off by 47.5. Both misses are far outside any sensible tolerance.

The natural place to get coordinates is the class the test already uses. PDFTextStripper hands each glyph to processTextPosition as a TextPosition, and it runs the page's operators through processOperator. A small subclass that notes what passes through and then calls super keeps getText behaving as it does now, so the existing text comparison can use the same object. For images it looks at the Do operator and reads the scaling factors from the current transformation matrix, which are the drawn width and height in points.

I considered rendering the page to a bitmap and looking for dark pixels. That would cover both cases, but it brings in fonts, antialiasing and the 0.4 opacity, and a failure would say little. I also considered comparing content streams, which would pin the exact way the tool writes its operators rather than what a reader sees. Coordinates are the level a user would recognise, and a failure names the two numbers that disagree.

Tolerances need some thought. Across the page, the middle of the text is taken from the leftmost glyph edge to the rightmost, and I allow 5 points, which absorbs rounding in glyph widths but not a wrong page. Down the page, yDirAdj gives the baseline, and a tool may centre either the baseline or the body of the letters. I cannot say which one it does, and both are reasonable, so I allow one font size. The drawn photo gets half a point, as the scale may be written with rounded decimals.

Page sizes are a separate promise, and comparing lists of width and height pairs covers number, order and size together. I compare the output with the source rather than with literals, so the watermark check holds whether the varied number is a width or a height. For the compressed photo the same comparison sits beside the drawn size; without it, page and photo could drift apart unnoticed.

One trap is the reuse of a single stripper across the watermark loop. The glyph record would otherwise grow from page to page, and on the second page the left and right edges would mix two pages. So it has to be emptied before each extraction. The compress test reads just one document with its own stripper, and a single drawn XObject is expected there, which agrees with the image being fetched from its only XObject.

The new check assumes the watermark is one roughly horizontal line. That is probably so, because a steeply slanted word would be broken over several lines by the extraction and the present comparison with CONFIDENTIAL would hardly hold. Whether the tool really centres on every page still has to be confirmed by running the suite on a device or emulator. If it does not, the failure is a finding about the tool and not a reason to widen the margins.

No existing assertion is dropped or relaxed: the pixel size, the extracted text, the payload values and the opacity are all checked as before, only now on pages of mixed size. The other tests need nothing. The overview at the top of the file should mention that pages are measured, since it explains what the tests look at. The extra imports all come from the PDF library the tests already load files with, so there is no new dependency.

@@ -5,7 +5,8 @@
  * answers save-as with a file under the test's directory. The finished task is then found by its
  * outputUri and its payload is read back through PdfOptions. secure() returns to home with three
  * back presses after each run. That lets the password test lock a file and then run the security
- * tool twice more on it.
+ * tool twice more on it. The pages written by compress and watermark are measured as well: they must
+ * keep their sizes, the photo must still fill its page, and the watermark must sit in the middle.
  */
 package com.ellezo.app
 
@@ -25,10 +26,13 @@
 import app.convert.WatermarkPosition
 import com.ellezo.app.domain.model.ConversionStatus
 import com.ellezo.app.domain.model.ConversionTask
+import com.tom_roush.pdfbox.contentstream.operator.Operator
+import com.tom_roush.pdfbox.cos.COSBase
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import com.tom_roush.pdfbox.text.PDFTextStripper
+import com.tom_roush.pdfbox.text.TextPosition
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,6 +54,45 @@
 
     /** The task writing [output], once it has finished. */
     private fun finishedTask(output: File) = finishedTask { it.outputUri == Uri.fromFile(output).toString() }
+
+    /** Extracts text as PDFTextStripper does, and also keeps where glyphs and XObjects land. */
+    private class PlacementStripper : PDFTextStripper() {
+        /** Every glyph seen so far. Clear it before reading another page on its own. */
+        val glyphs = mutableListOf<TextPosition>()
+
+        /** The drawn width and height of every XObject in points, in drawing order. */
+        val drawn = mutableListOf<Pair<Float, Float>>()
+
+        override fun processTextPosition(text: TextPosition) {
+            glyphs += text
+            super.processTextPosition(text)
+        }
+
+        override fun processOperator(operator: Operator, operands: List<COSBase>) {
+            // Do paints an image into the unit square, so the current matrix holds its drawn size.
+            if (operator.name == "Do") {
+                val matrix = graphicsState.currentTransformationMatrix
+                drawn += matrix.scalingFactorX to matrix.scalingFactorY
+            }
+            super.processOperator(operator, operands)
+        }
+    }
+
+    /** The width and height in points of each page of [document], in page order. */
+    private fun pageSizes(document: File): List<Pair<Float, Float>> =
+        PDDocument.load(document).use { doc -> doc.pages.map { it.mediaBox.width to it.mediaBox.height } }
+
+    /** Checks that [glyphs], one line of text, lie in the middle of a page of [size]. */
+    private fun assertCentred(glyphs: List<TextPosition>, size: Pair<Float, Float>) {
+        val (width, height) = size
+        val left = glyphs.minOf { it.xDirAdj }
+        val right = glyphs.maxOf { it.xDirAdj + it.widthDirAdj }
+        assertEquals("middle across a $width x $height page", width / 2, (left + right) / 2, 5f)
+        // yDirAdj is the baseline. Either the baseline or the letters' own middle may be centred,
+        // and the two lie less than one font size apart.
+        val first = glyphs.first()
+        assertEquals("baseline down a $width x $height page", height / 2, first.yDirAdj, first.fontSizeInPt)
+    }
 
     /** Picks [source] in the security tool, takes the step [mode], types [password] and saves as [output]. */
     private fun secure(source: File, mode: Int, password: String, output: File): ConversionTask {
@@ -100,6 +143,14 @@
         // 4 inches and 3 inches at 72 dpi give 288 x 216. That is down from the 1200 x 900 source,
         // a factor of about 4.17 on each edge.
         assertEquals(listOf(288, 216), listOf(image.width, image.height))
+        // Fewer pixels must not mean a smaller picture: the page keeps its size, and the photo is
+        // still drawn over all of its 288 x 216 points.
+        assertEquals(pageSizes(source), pageSizes(output))
+        val stripper = PlacementStripper()
+        PDDocument.load(output).use { stripper.getText(it) }
+        val (width, height) = stripper.drawn.single()
+        assertEquals("drawn width", 288f, width, 0.5f)
+        assertEquals("drawn height", 216f, height, 0.5f)
     }
 
     @Test
@@ -158,7 +209,10 @@
 
     @Test
     fun watermarkTextGoesOnEveryPageAtTheChosenPositionAndOpacity() {
-        answer(openPdfTool(R.string.tool_pdf_watermark_title), at(pdf("pages.pdf", 595f, 595f, 595f)))
+        // The pages differ in size, so a place worked out for the first one is wrong on the others.
+        val source = pdf("pages.pdf", 595f, 842f, 500f)
+        val sizes = pageSizes(source)
+        answer(openPdfTool(R.string.tool_pdf_watermark_title), at(source))
         // The tool's only text field here takes the watermark text.
         compose.onNode(hasSetTextAction()).performTextReplacement("CONFIDENTIAL")
         show(hasText("居中") and hasClickAction()).performClick()
@@ -175,7 +229,9 @@
         // 40% is stored as 0.4f, next to the text and the CENTER position.
         assertEquals(Triple("CONFIDENTIAL", 0.4f, WatermarkPosition.CENTER), Triple(options.watermarkText, options.watermarkOpacity, options.watermarkPosition))
         PDDocument.load(output).use { doc ->
-            val stripper = PDFTextStripper()
+            // The watermark is added to the pages without resizing or reordering them.
+            assertEquals(sizes, pageSizes(output))
+            val stripper = PlacementStripper()
             // The source pages hold no text, so each page's extracted text must be the watermark
             // alone.
             for (page in 1..3) {
@@ -183,7 +239,11 @@
                 // one page.
                 stripper.startPage = page
                 stripper.endPage = page
+                // Glyphs of the page before must not count towards this one.
+                stripper.glyphs.clear()
                 assertEquals("CONFIDENTIAL", stripper.getText(doc).trim())
+                // CENTER in the payload is only the request. The glyphs show where the text went.
+                assertCentred(stripper.glyphs, sizes[page - 1])
                 // getPage is 0-based, so it is page - 1.
                 val resources = doc.getPage(page - 1).resources
                 // Each page has exactly one graphics state, and its fill alpha is the 0.4 opacity,
